The address line in the address list cannot be trusted when a saved receive address is incomplete or damaged. A missing part, such as the town, appears as the word "null" in the middle of the address. A bean with no receive address can keep the address of whichever bean used that row before, and unreadable JSON throws while the row is being bound. Each row should show only the parts its own bean has, in today's order and without separators, and a blank line when there is nothing readable. Complete addresses must look exactly as they do now.

The address line is produced in one go while a row is bound. The receive address is parsed by Gson into a GoodDetailAddressBean, and if that is not null, the province, city, region, town and detail address are concatenated straight into tv_address. This works when all five parts are present and the JSON is sound. It goes wrong in three separate ways when they are not, and all three come from the same few lines.

The first is plain Java string concatenation. Gson does not insist that every key is there, so a part whose key is missing, or is explicitly null, can come back as null, and the plus operator turns that into the four letters "null". Take a receive address with province "Hubei", city "Wuhan", region "Hongshan", detail address "1 Lake Road" and no town. Assuming the bean supplies no default for the town, the present code shows "HubeiWuhanHongshannull1 Lake Road". With the new code the town contributes nothing, and the row reads "HubeiWuhanHongshan1 Lake Road".

The second is the skipped setText. When Gson returns null, which it does for a null string, nothing touches tv_address at all. Rows are recycled, so if the view last displayed the Wuhan address, a bean with no receive address is now shown with somebody else's address under its own name and phone. That is worse than a blank, because it looks right. The cure is to set the text on every bind, with an empty string when there is no address to show.

The third is the exception. The existing comment already admits that malformed JSON throws from this call. If the stored value is the bare text "Main Street 5" instead of an object, the parse fails inside convert and nothing there catches it, so one bad record can probably bring down the whole screen. With the new code that row gets an empty address line, and its name, phone, badge and edit icon are still bound as usual.

I move the work into a small private method, formatAddress, that takes the JSON string and always returns a string, never null. The binding code then has a single unconditional setText, and the stale-row case cannot come back through a forgotten branch. Adding an else branch and a try block inside convert would also work, but it would leave three places writing to the same view. A second helper, appendPart, holds the null check, so the five parts stay a plain list in the order they have today.

I catch JsonParseException and not the narrower JsonSyntaxException. Gson can raise either the syntax exception or its I/O sibling for a string it cannot take in, and both extend JsonParseException. Catching anything broader, such as RuntimeException, would hide real mistakes in the formatting. I considered showing the raw stored string when it fails to parse, but a half-broken JSON fragment is no use to someone reading an address, so a blank is the more honest result. I also leave the view's visibility alone and only clear its text.

Nothing changes for users of the adapter. The address list screen constructs it without arguments and registers an edit callback, and the delete confirmation takes an instance of it; neither depends on how the address text is built. An address with all five parts gives the same characters as before, since I add no separators and do not trim. The header comment and the comment on the parse do have to change, because both describe the old behaviour.

A test should pin down five inputs: a complete address, which must match the old concatenation exactly; one with the town missing; one with the town explicitly null; a null receive address bound to a row that previously showed another address; and text that is not a JSON object. The recycled case matters most, and it only shows up if the same holder is bound twice.

@@ -1,6 +1,7 @@
 /*
  * Binds each address bean to an item_address_list row: name, phone, a default badge, and a full
- * address built from the bean's JSON-encoded receive address. Taps on the edit icon go through an
+ * address built from whichever parts the bean's JSON-encoded receive address holds; the address
+ * line is blank when there is nothing readable. Taps on the edit icon go through an
  * AddressEditClickListener, which calls back into whichever AddressEditor the owner registered
  * with setAddressEditorListener.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hrm.fyw.R;
 import com.hrm.fyw.model.bean.GoodAddressBean;
 import com.hrm.fyw.model.bean.GoodDetailAddressBean;
@@ -40,6 +42,41 @@
         super(R.layout.item_address_list);
     }
 
+    /**
+     * Builds the address line from a JSON-encoded receive address. The result is empty, never
+     * null, when the address is absent or is not readable JSON, so one bad record only blanks
+     * its own row.
+     */
+    private static String formatAddress(String receiveAddress) {
+        GoodDetailAddressBean detailAddressBean;
+        try {
+            detailAddressBean = new Gson().fromJson(receiveAddress, GoodDetailAddressBean.class);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        // Gson returns null for a null string.
+        if (detailAddressBean == null) {
+            return "";
+        }
+        // The parts are joined with no separator between them.
+        StringBuilder address = new StringBuilder();
+        appendPart(address, detailAddressBean.getProvince());
+        appendPart(address, detailAddressBean.getCity());
+        appendPart(address, detailAddressBean.getRegion());
+        appendPart(address, detailAddressBean.getTown());
+        appendPart(address, detailAddressBean.getDetailAddress());
+        return address.toString();
+    }
+
+    /**
+     * Gson may leave a part null when the JSON lacks it; such a part adds nothing.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
+    }
+
     @Override
     public void convert(final BaseViewHolder baseViewHolder, final GoodAddressBean goodAddressBean) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
@@ -58,13 +95,9 @@
             } else {
                 defaultView.setVisibility(View.GONE);
             }
-            // Gson returns null for a null string, which skips the address line, and malformed
-            // JSON throws from this call. The five parts below are joined with no separator
-            // between them.
-            GoodDetailAddressBean detailAddressBean = new Gson().fromJson(goodAddressBean.getReceiveAddress(), GoodDetailAddressBean.class);
-            if (detailAddressBean != null) {
-                ((TextView) baseViewHolder.getView(R.id.tv_address)).setText(detailAddressBean.getProvince() + detailAddressBean.getCity() + detailAddressBean.getRegion() + detailAddressBean.getTown() + detailAddressBean.getDetailAddress());
-            }
+            // Set on every bind, even to an empty text, so a recycled row never keeps the address
+            // of a previous bean.
+            ((TextView) baseViewHolder.getView(R.id.tv_address)).setText(formatAddress(goodAddressBean.getReceiveAddress()));
         }
     }
 }
